When the radar sweep stops and is later restarted, the bar should carry on from where it stopped. Today the resume position drifts. The angle banked when the animation ends is worked out from the wall clock, which can be moved while the app runs. It assumes a rate of 360 degrees per 6 seconds, while the animation actually turns 359 degrees per run. It drops the fractional degrees to integer division. It also keeps growing past a full turn. The saved rotation should match what the animation was showing at the moment it ended, and stay within one turn.

The view's rotation is the sum of two parts. The rotate animation turns the whole view through 0 to 359 degrees every 6000 ms. On top of that, onDraw applies a fixed canvas rotation of `angle` about the centre. When the animation ends, the listener adds to `angle` the distance it thinks the animation had covered. The idea is that the next start, which begins again at 0, continues from the same visible position. The activity calls restartAnimation for exactly that kind of resume, so the banked angle needs to be right.

That banked value is wrong in several ways. First, `startTime` and `endTime` come from System.currentTimeMillis. That is the wall clock, and the user or network time sync can move it. View animations run on the uptime clock. If the wall clock is set back one second during a two-second run, the listener sees 1000 ms and banks 60 degrees while the view had turned about 120. If it is set back further, the elapsed time goes negative and the bar jumps backwards.

Second, the rate does not match. The listener uses 360 per 6000, but the RotateAnimation is built with 0 to 359. Third, the expression is long arithmetic, so the fraction is thrown away. For 1234 ms elapsed, today's code gives 360 * 1234 / 6000 = 74 degrees. The animation was really showing 359 * 1234 / 6000, which is about 73.83. Both the rate and the truncation can make the bar visibly snap by up to a degree or so on every stop.

Fourth, `angle` is only ever added to. Over many stops it climbs into the thousands. Visually that is harmless, but it makes the logged angle meaningless, and a float slowly loses the precision needed for small fractional steps.

I want a single source for the sweep's size and length, so the animation and the listener cannot disagree again. Two constants, SPIN_DEGREES (359) and SPIN_DURATION_MS (6000), feed both the RotateAnimation and setDuration, and the end handler uses them too. I keep 359 rather than changing the animation to 360. Changing it would alter how the sweep looks today, and the task is only to bank what is actually shown. For the clock I switch all three timestamps to SystemClock.uptimeMillis. That is monotonic and is the clock the animation framework runs on, so it needs the android.os.SystemClock import. `startTime` and `endTime` keep their names and their long type; only the clock behind them changes.

The end handler now caps the elapsed time at one run with Math.min. onAnimationRepeat resets `startTime` each cycle, so one run can never show more than SPIN_DEGREES, and a late callback should not bank more than that. It then computes SPIN_DEGREES * elapsed / SPIN_DURATION_MS in float and takes the sum modulo 360. With uptime the elapsed time cannot go negative, so `angle` stays in the range 0 up to but not including 360. For example, if `angle` is 300 and 1234 ms have elapsed, the old code stores 374. The new code stores (300 + 73.83) % 360, about 13.83. On screen that is the same direction 374 would have been, minus the rate and truncation error.

I considered reading the rotation straight from the animation's current transformation instead of timing it myself. That would need a transformation object and a time base, and it adds more machinery than this listener needs. Timing on the animation's own clock with the animation's own rate gets the same answer.

The comments that describe the old arithmetic must change with it. The worked example of 74 degrees and the "360 degrees per 6 seconds" note become false, and so does the header's statement that the angle "grows". A test should pin down that an end after 1234 ms from angle 0 gives about 73.83, not 74. It should check that an end near a full run, starting from a large angle, wraps below 360. It should also check that the banked value never decreases because of clock changes. The Log call stays where it is and still logs the angle before the update.

@@ -2,8 +2,8 @@
  * Draws the radar sweep: a thin gradient bar from the view centre out to the left, turned by a
  * rotation animation on the whole view. Sizes and the bar are rebuilt on every measure pass. The
  * animation is built lazily on the first draw, so restartAnimation does nothing before then. The
- * angle field adds a fixed canvas rotation on top of the animation and grows when the animation
- * ends.
+ * angle field adds a fixed canvas rotation on top of the animation and advances, kept within one
+ * turn, when the animation ends.
  */
 package com.wellerex.ridar.Classes;
 
@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private int radius;
     private ShapeDrawable gradientBar;
     private Animation spinAnimation;
+    // One run of the spin animation: the degrees it turns and the time it takes. The end
+    // handler uses the same values so the banked angle matches what was on screen.
+    private static final float SPIN_DEGREES = 359f;
+    private static final long SPIN_DURATION_MS = 6000;
 
     public ClassDrawRadar(Context context) {
 		super(context);
@@ -79,29 +84,32 @@
 		if (spinAnimation == null) {
 		    angle = 0;
 
-			spinAnimation = new RotateAnimation(0, 359, centerX, centerY);
+			spinAnimation = new RotateAnimation(0, SPIN_DEGREES, centerX, centerY);
 		    spinAnimation.setAnimationListener(new Animation.AnimationListener() {
         		
         	    @Override
         	    public void onAnimationStart(Animation animation) {
-        	    	// Save the start time of the spin animation
-    	    		startTime = System.currentTimeMillis();
+        	    	// Save the start time of the spin animation on the uptime clock the animation uses
+    	    		startTime = SystemClock.uptimeMillis();
         	    }
         	    
         	    @Override
         	    public void onAnimationRepeat(Animation animation) {
         	    	// Reset the start time on each repeat
-        	    	startTime = System.currentTimeMillis();
+        	    	startTime = SystemClock.uptimeMillis();
         	    }
         	    
         	    @Override
         	    public void onAnimationEnd(Animation animation) {
-        	    	// Add the angle covered since the last start, at 360 degrees per 6 seconds
+        	    	// Add the angle covered since the last start, at SPIN_DEGREES per SPIN_DURATION_MS
         	    	Log.d(logTag, "Animation On End - Angle: " + String.valueOf(angle));
-        	    	endTime = System.currentTimeMillis();
-        	    	// Long integer division truncates: 1234 ms elapsed gives 360 * 1234 / 6000 =
-        	    	// 74 degrees, not 74.04. invalidate then redraws with the new fixed rotation.
-        	    	angle = angle + (360 * (endTime - startTime) / 6000);
+        	    	endTime = SystemClock.uptimeMillis();
+        	    	// One run never turns further than SPIN_DEGREES, so the elapsed time is capped at
+        	    	// one run, and the fraction is kept: 1234 ms elapsed gives 359 * 1234 / 6000 =
+        	    	// 73.83 degrees. The sum stays within one turn; invalidate then redraws with the
+        	    	// new fixed rotation.
+        	    	long elapsed = Math.min(endTime - startTime, SPIN_DURATION_MS);
+        	    	angle = (angle + SPIN_DEGREES * elapsed / SPIN_DURATION_MS) % 360f;
         	    	invalidate();
         	    }
         	});
@@ -111,7 +119,7 @@
 		    spinAnimation.setRepeatMode(Animation.RESTART);
 	        spinAnimation.setRepeatCount(Animation.INFINITE);
 	        spinAnimation.setInterpolator(new LinearInterpolator());
-	        spinAnimation.setDuration(6000);
+	        spinAnimation.setDuration(SPIN_DURATION_MS);
 	        startAnimation(spinAnimation);
 		}
 
